Tapping one of the thirteen views on the toggle screen hides it, and a mistaken tap cannot be undone without leaving the screen. The hidden state is also lost by accident: if the activity is recreated, for example on rotation, every hidden view reappears. Hidden views should stay hidden when the activity is recreated. The Back button should bring back the most recently hidden view, one per press, and this should still work in the right order after a recreation. With nothing hidden, Back should leave the screen as it does today.

Each of the thirteen listeners does exactly one thing when its view is tapped: it calls setVisibility(View.INVISIBLE) on the view it captured. Nothing is written down anywhere. The only evidence that a view has been hidden is the visibility flag on the view object itself, and the order in which views were hidden is not kept at all.

That leads to two separate problems. The first is that a tap is final for the life of the screen. An invisible view receives no touches, so the user cannot tap it again to get it back, and the header comment says plainly that nothing makes a hidden view visible again. One slip of the finger costs the user that view until the screen is opened afresh.

The second problem pulls the other way. When Android recreates the activity, typically on rotation, the layout is inflated again and every view starts with the visibility the layout gives it. The framework saves some view state by ID, but visibility is not part of it. So what the user did deliberately is thrown away by an event that has nothing to do with it, while what the user did by mistake cannot be reversed on purpose.

Both problems have the same root: the screen has no record of what is hidden. If I keep an ordered list of the hidden views' IDs in the activity, undo means taking the last entry off, and surviving recreation means saving the list and replaying it. I want one record serving both, because two mechanisms could disagree about what is currently hidden.

I store IDs rather than View references. The views belong to one instance of the activity and must not outlive it, whereas an ID can go into a Bundle and be looked up again in the new layout. An ArrayList of Integer suits this well, since Bundle has putIntegerArrayList and getIntegerArrayList and the list keeps its order through them.

For the undo control I choose the Back button. A visible button would need a new entry in the layout, which lies outside this class, and an options menu depends on the theme offering a place for it. Back already means "undo the last step" to an Android user, and onBackPressed can be overridden here without new resources. The price is that someone who has hidden many views must press Back once for each before the screen closes. Bringing everything back on a single press would avoid that, but it would also make one mistaken tap cost all the deliberate ones, so I prefer one view per press.

The listeners stay as they are in shape. Each keeps its captured view and passes it to a shared hideView method instead of setting the visibility directly. I could collapse the thirteen blocks into a loop over a table of IDs, and the repetition does invite it, but that is a tidy-up with its own risk of dropping a view, and the feature does not need it. What matters is that every listener goes through hideView; one that still set the visibility itself would produce a view that Back skips and rotation brings back.

hideView sets INVISIBLE, as the listeners do now, so a hidden view still holds its space and its neighbours do not move. It then adds the ID, but only if the list does not already hold it. A second click on a view that is already hidden is unlikely, yet if one were delivered, a duplicate entry would turn a later Back press into one that appears to do nothing.

Here is a concrete run. The user taps secondView, whose ID is xekimnfdt, then thirdView, whose ID is hucmzujdhrdklx, and rotates the device. Under the present code both are invisible before the rotation and both are visible after it, and Back at any point follows the platform's default. Under the new code the list reads xekimnfdt, hucmzujdhrdklx when the state is saved, and the new instance hides both again in that order. The first Back press shows thirdView, the second shows secondView, and the third finds the list empty and goes to super.onBackPressed, which leaves the screen.

A simpler run covers the mistaken tap. The user taps fifthView and nothing else. Today it is gone for as long as the screen is open, and Back closes the screen. With the record in place, the first Back press makes fifthView visible and the second one closes the screen. That extra press is the one change in navigation a user will notice, and it only occurs when something is hidden.

Restoring belongs in onCreate, right after the last listener is set. The views exist by then, and nothing has been drawn yet, so the user does not see hidden views flash up and vanish. The replay goes through hideView as well, which rebuilds the list in the saved order as a side effect, so there is no separate step that could leave the visibility and the list out of agreement. On a first launch savedInstanceState is null and the restore is skipped.

Two odd inputs deserve care in the restore. A Bundle may exist without my key, for instance if it was saved by a build that did not write it, and then getIntegerArrayList returns null; the method simply returns. A saved ID may also fail to match any view, because resource IDs can be renumbered between builds. Such an entry is skipped instead of crashing the screen while it opens. onBackPressed needs no such check, since only IDs of views that were found ever enter the list. When saving, I put a copy of the list in the Bundle, so the saved state is a snapshot and not an object the running activity goes on changing.

The header comment has to change with this, because its last sentence says the views share no state and never come back. One thing remains to be checked outside this class: on recent Android versions, an app that opts into the newer back handling no longer gets onBackPressed calls. I expect that does not apply here, but the manifest and target level should confirm it.

A test should pin down the order and the boundary. Hide two views, recreate the activity, and assert that both are invisible and a third, untouched one is visible. Then press Back twice and assert that the views return last hidden first, and that the activity is finishing only after the third press. A second case should press Back with nothing hidden and expect the activity to finish at once. It is also worth tapping every one of the thirteen views and undoing them all, since that is what catches a listener that bypasses the record.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from one layout in which thirteen views each hide themselves when tapped. It
  * then runs a chain of forwarding calls that ends in creating a ToggleButton, fills a ConfigData
- * object and shows a short toast. All of this happens in onCreate, in that order. The views share
- * no state with each other, and nothing here makes a hidden view visible again.
+ * object and shows a short toast. All of this happens in onCreate, in that order. The activity
+ * records which views are hidden, and in what order. Back makes the most recently hidden view
+ * visible again, one view per press, and leaves the screen once none is hidden. The record is
+ * saved with the instance state, so hidden views stay hidden when the activity is recreated.
  */
 package com.telvolor.puzzle.juwzzkadqn;
 
@@ -14,7 +16,16 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class ToggleScreenActivity extends Activity {
+	// Key of the hidden view IDs in the saved instance state.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// IDs of the views that are hidden now, the most recently hidden one last. IDs are kept rather
+	// than the views themselves because they can be saved and looked up again in a new instance.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,93 +42,99 @@
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
+				hideView(firstView);
 			}
 		});
 		final View secondView = findViewById(R.id.xekimnfdt);
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
+				hideView(secondView);
 			}
 		});
 		final View thirdView = findViewById(R.id.hucmzujdhrdklx);
 		thirdView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
+				hideView(thirdView);
 			}
 		});
 		final View fourthView = findViewById(R.id.hlmyrkdjqn);
 		fourthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
+				hideView(fourthView);
 			}
 		});
 		final View fifthView = findViewById(R.id.etvlzgkmwujyci);
 		fifthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
+				hideView(fifthView);
 			}
 		});
 		final View sixthView = findViewById(R.id.ybhzqxixwmg);
 		sixthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
+				hideView(sixthView);
 			}
 		});
 		final View seventhView = findViewById(R.id.dcvjscihbrsfyj);
 		seventhView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
+				hideView(seventhView);
 			}
 		});
 		final View eighthView = findViewById(R.id.rssow);
 		eighthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
+				hideView(eighthView);
 			}
 		});
 		final View ninthView = findViewById(R.id.pjoyvupqmxmul);
 		ninthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
+				hideView(ninthView);
 			}
 		});
 		final View tenthView = findViewById(R.id.xsxqtjwfnuykb);
 		tenthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
+				hideView(tenthView);
 			}
 		});
 		final View eleventhView = findViewById(R.id.liujmkztxvbp);
 		eleventhView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
+				hideView(eleventhView);
 			}
 		});
 		final View twelfthView = findViewById(R.id.djwty);
 		twelfthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
+				hideView(twelfthView);
 			}
 		});
 		final View thirteenthView = findViewById(R.id.uxkyidz);
 		thirteenthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+				hideView(thirteenthView);
+			}
+		});
+
+		// The state is null on a first launch. On a recreation the views are hidden again here,
+		// before anything is drawn, so they do not flash up first.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		// The chain runs synchronously, after all thirteen listeners are in place and before the
 		// ConfigData object is filled and the toast is shown.
@@ -140,6 +157,27 @@
 		Toast.makeText(this, getString(R.string.lzpuzzle_yvsxzjmkolsqp), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save the visibility of views, so the record is saved here. A copy
+		// is stored so that the saved state does not change along with the live list.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With nothing left to bring back, Back leaves the screen as usual.
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+
+		// Only IDs of views found in this layout are ever recorded, so the lookup cannot fail.
+		int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+	}
+
 	// Chain of forwarding calls that ends in showToggle()
 	void relayStep1() {
 		// Each step only calls the next one, with no branching. A call to relayStep1 therefore
@@ -201,4 +239,29 @@
 		tb.setVisibility(View.VISIBLE);
 	}
 
+	// Hides a view and records it as the most recently hidden one. Every listener must hide its
+	// view through this method, or Back and a recreation would not know about that view.
+	private void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		// A duplicate entry would cause a later Back press that changes nothing on the screen.
+		if (!hiddenViewIds.contains(view.getId())) {
+			hiddenViewIds.add(view.getId());
+		}
+	}
+
+	// Hides the views recorded in a saved state again, in the order in which they were hidden
+	private void restoreHiddenViews(Bundle state) {
+		ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int id : savedIds) {
+			// Resource IDs can differ between builds, so a saved ID may match no view.
+			View view = findViewById(id);
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
 }
